When a container tells its listeners that it changed, it walks the live listener list. A listener that unregisters itself from inside its callback is a normal thing to do, but it can make the next listener miss the update. A listener that registers another listener can make that new one receive the same round at once. Every listener registered when the notification starts should get exactly one event, except one already removed by an earlier listener in that round. Listeners added during the round should first hear of the next change.

The container keeps its listeners in a JGL Array and notifyListeners walks it with the enumeration from myListeners.start(). For each element it calls containerUpdated with a fresh AskContainerEvent. The walk reads the same Array that addContainerListener and removeContainerListener change. Nothing stops a listener from calling either method on this container from inside containerUpdated, and dropping a listener once it has seen the event it waited for is a common pattern.

The enumeration over a JGL Array probably advances by position. Take listeners A, B and C, where A removes itself in its callback. After A is called the Array holds B and C, and the enumeration's next position is 1, which now holds C. B never hears of the change. If A instead adds a listener D, the enumeration probably sees the larger size and calls D in the same round. That delivers an event for a change D was not registered for. A listener that registers another on every call could keep the loop going indefinitely.

The fix belongs in notifyListeners, because that is where the list is read while callers may write to it. I copy the enumerated listeners into a plain Object array sized by myListeners.size() before the first callback, then call from the copy. Additions made during the round then wait for the next notification, and a removal can no longer shift anyone past the walk.

A copy alone would still call a listener that an earlier listener removed in the same round. Suppose A removes B. With only a snapshot, B still gets the event after it has been unregistered, which surprises code that unregisters a listener precisely so it stops receiving events. So before each call I check that the listener is still in myListeners. I do this in a small private helper that enumerates the list and compares with equals, which is how the Array's own remove finds the element to drop. A listener removed mid-round is then skipped, and one still present is called as before.

I considered a few alternatives and rejected them. Making add and remove refuse changes during notification would break legitimate self-removal. Iterating backwards by index would only handle the self-removal case and would reverse the documented order. Snapshot plus a membership check keeps the promise that listeners are called in the order they were added. The event content does not change: still one new AskContainerEvent per listener carrying only this container, with daClass ignored as the comment says.

Edge cases. A listener registered twice appears twice in the snapshot and passes the check both times, so it still gets two events, as today. An empty list gives a zero-length copy and no calls. The membership check walks the list once per listener, which is quadratic. Listener lists on a container are short, so I accept that for the simpler code. The add comment and the class header need a sentence each about when changes made during notification take effect.

With the new lines, the A, B, C example with A removing itself calls A, then B, then C. Before, it called only A and C. With A removing B, the new code calls A and C and skips B. Before, it also happened to call A and C, but only by position, not by intent. With A adding D, the new code calls A, B and C, and D waits for the next round.

A test should register three recording listeners, have the first remove itself, and assert that the other two each receive one event. A second case has the first listener remove the second and checks that the second records nothing. A third has a listener add a new one and checks that the new one records nothing until notifyListeners runs again, then exactly one event. The two subclasses that extend this container inherit the behaviour without changes, since they only call notifyListeners and the registration methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Container symbol that holds its own id, an age that starts at zero and a list of listeners.
  * Subclasses move the age through setAge and call notifyListeners to tell every registered
- * listener that the container changed. Access-manager lookup, commit, reread and rename only log a
- * warning here.
+ * listener that the container changed. A listener may add or remove listeners, itself included,
+ * while it is being notified without disturbing the delivery to the others. Access-manager lookup,
+ * commit, reread and rename only log a warning here.
  */
 package ask.def;
 
@@ -76,7 +77,8 @@
 	Debug.warn("Undefined method: DefContainer.reRead");
 }
 /* 
- * Add a listener to the container
+ * Add a listener to the container. A listener added while listeners are being notified
+ * receives events from the next notification on.
  */
 public void addContainerListener (AskContainerListener listener) {
 	myListeners.add(listener);
@@ -91,19 +93,43 @@
 /**
  * Listeners are called in the order they were added. Each one gets a new event whose only content
  * is this container, because the class argument is not passed on.
+ * The listeners are copied before the first call, so a listener that adds or removes listeners
+ * does not make the walk skip or repeat anyone. A listener that was removed by an earlier one in
+ * the same round is not called any more.
  */
 protected void notifyListeners(AskClass daClass) 
 {
+	Object[] snapshot = new Object[myListeners.size()];
+	int count = 0;
     Enumeration listeners = myListeners.start();
 	while (listeners.hasMoreElements()) {
-		AskContainerListener listener = (AskContainerListener) listeners.nextElement();
-		listener.containerUpdated(new AskContainerEvent(this));
+		snapshot[count++] = listeners.nextElement();
+	}
+	for (int i = 0; i < count; i++) {
+		AskContainerListener listener = (AskContainerListener) snapshot[i];
+		if (isRegistered(listener)) {
+			listener.containerUpdated(new AskContainerEvent(this));
+		}
 	}
 }
 public void doRename (AskSymbol symbol, String name)
 {
 	Debug.warn("Undefined method: DefContainer.doRename");
 	return;
+}
+/**
+ * Tells whether the listener is still in the list; used while notifying so that a listener
+ * removed during the round is skipped.
+ */
+private boolean isRegistered (AskContainerListener listener)
+{
+	Enumeration listeners = myListeners.start();
+	while (listeners.hasMoreElements()) {
+		if (listener.equals(listeners.nextElement())) {
+			return true;
+		}
+	}
+	return false;
 }
 //----------------------------------------------tools
 public String toString ()
